The community service page tests mostly check the lists behind the page and how many children a layout has. A page that loads the other services but never draws their category names, or draws them hidden, would still pass. The same goes for an editing panel that is not shown, or a title bar that does not offer 完成.

The tests should check what a resident can actually read at each stage: browsing, editing favourites, and after logging in from the page. Browsing and editing should be separate cases, so a failure says which one broke. Every existing check must remain.

The browsing part of the service page test rests on three facts: `allItems` grows past one entry, `allLayout` has more than one child, and the last entry of `allItems` has 生活服务 and 便民服务 as the titles of its first two categories. The first and last are about data the fragment holds. Only the child count touches the screen, and it says nothing about what those children display.

That leaves a gap exactly where this page does its work. The page exists to put service names in front of a resident, yet the two category names are read from `third.getList()`, which is the model. The comment above that check speaks of the grid naming the categories, but no line looks at a grid there.

A concrete case shows the difference. Suppose `allLayout` has two children and the second is a group whose visibility is GONE, with a text 生活服务 inside it. Today the child count is 2, so `getChildCount() > 1` holds, and the title from the list equals 生活服务, so everything passes although the resident sees nothing of it. With a check that walks only visible views, the hidden group is skipped, the walk answers false, and the wait for that name is never satisfied.

The editing part has the same weakness. It taps the tip, waits for `recommendedItems`, and checks that `compileLayout` has children. The end of editing is recognised by `compileAllLayout` becoming INVISIBLE, but nothing establishes that it was ever visible. If the panel were INVISIBLE all along, that wait would be satisfied at once and would prove nothing about leaving the editing. Requiring VISIBLE after the tip is tapped gives the later INVISIBLE its meaning.

The title bar is the third spot. The comment in the test says 完成 saves the favourites, but the code taps `title_bar_right_txt` whatever it says. If that view read 编辑 while the panel is open, the present tap would still go through and the save could still succeed. Under the new lines the test waits until the view reads exactly 完成 before tapping it, so 编辑 no longer gets by.

For reading the screen I want one small helper that takes a view and a text and answers whether a visible text view at or below it carries exactly that text. It returns false as soon as a view is not VISIBLE, compares when it meets a `TextView`, and otherwise tries the children of a `ViewGroup`. `MeScreens.awaitText` and `MeScreens.find` already look for a text, but whether they pass over hidden views still has to be checked, and visibility is the point here. I therefore keep them where they serve to find the cell, and put the visible check beside them.

`View.isShown()` is the obvious alternative, since it also considers the ancestors. It depends on the view being attached to a window as well, which would make the check about the window state of the test activity as much as about the page. Walking down from a layout the test already names keeps the question narrow. The cost is that a hidden ancestor above that layout goes unnoticed. For the editing panel I cover the likely case by asserting on `compileAllLayout` itself, which by its name and use is probably the container.

I compare the whole text and not a fragment of it. The names in question are short titles, and the saved favourite is already compared with `assertEquals` against 家政保洁. A containment test would accept a label that merely mentions a category, such as a longer heading, and that would soften the check again.

The category names need a wait, not a plain assertion. `allItems` being filled does not guarantee that the grid has laid out its cells by then, and the existing code already waits for the text 家政保洁 in the editing panel before it looks for the cell. I follow that habit with `StandInSession.await`, and I do the same for the tip, because its visibility probably depends on the answer about favourites, which may arrive separately from the services.

Browsing and editing are also entangled in one method. The tip is tapped before the category titles are compared, so a broken tip stops the test before it says anything about the categories. Once each stage checks its own visible state, mixing them gets worse: the page checks belong to the time before the panel opens. So the browsing case keeps its name, and the editing becomes a case of its own that ends with the saved favourite read back from the backend.

The split decides where the emptying of the favourites goes. It is needed by the editing case, both because the tip leads into editing only then and because the final count expects exactly one favourite, so it moves there together with its explanation. The browsing case then runs with the favourites the stand-in answers by default. The login case already opens the page without emptying anything and waits for the same `allItems.size() > 1`, so the services should load either way.

The browsing case also gains the opposite statement about the panel: before anyone taps the tip, `compileAllLayout` must not be VISIBLE. I write it as not VISIBLE instead of demanding INVISIBLE, since GONE would be just as right for a page nobody is editing. What the layout starts with still has to be checked, but an editing panel lying over the page on arrival would be a fault worth catching.

The login case gets the same reading of the category names. At present it ends once `allItems` holds more than one entry, although its name promises that the resident sees the services. Sharing one helper for the two names keeps the browsing and login cases asking the same question, and a change to those names then needs one place for the visible text besides the list comparison.

Nothing already asserted goes away. The child counts, both list titles, the wait for `recommendedItems`, the INVISIBLE wait and the read-back all stay, only spread over two cases. The description at the top of the class has to follow, since it speaks of lists and layouts alone, and `ViewGroup` and `TextView` need importing for the walk. The risk I accept is that the new checks depend on the exact wording on screen, so a deliberate rewording of 完成 or of a category will have to be matched here, which suits a test of what the resident reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the community service page inside CommonFragmentActivity with a logged-in StandInSession
  * and a saved community. It checks that the page loads the property's services plus a trailing
- * group of other services, that a resident can pick one favourite and save it, and that the page
- * loads again after a login event. Each test builds the activity through open(), which mirrors the
- * intent the app sends, then reads the fragment's lists and layouts directly. setUp logs in and
+ * group of other services and shows the names of its categories, that a resident can open the
+ * editing panel, pick one favourite and save it, and that the page loads and shows its services
+ * after a login event. Each test builds the activity through open(), which mirrors the intent the
+ * app sends, then reads the fragment's lists and layouts directly; showsText() tells whether a
+ * text can be read on a layout, and not only found in the data behind it. setUp logs in and
  * saves the community before any activity is built, and tearDown stops the session so the next
  * test starts its own.
  */
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
 import com.obdavex.app.supercommunity.Fragment.me.MeScreens;
@@ -60,11 +64,6 @@
 
     @Test
     public void theServicePageListsThePropertyAndThirdServices() throws Exception {
-        // The resident has no favourites yet (the stand-in otherwise answers the property's).
-        StandInSession.post(session.server, "/api/community/submitCommunityServiceAttention",
-                "access_token", UserSession.getInstance().getAccessToken(), "serviceIds", "");
-        // Emptying the favourites first does two things: the tip below then leads into editing,
-        // and the final check can expect exactly one saved favourite.
         CommunityServiceFragment services = open();
 
         // The property's services, then the third services' group.
@@ -73,10 +72,8 @@
         // were laid out.
         assertTrue(services.allLayout.getChildCount() > 1);
 
-        // With no favourites yet, the tip opens the editing of favourites with every service.
-        StandInSession.tap(services.favoriteTipLayout.findViewById(R.id.community_service_favorite_tip_txt));
-        StandInSession.await(() -> services.recommendedItems.size() > 0);
-        assertTrue(services.compileLayout.getChildCount() > 0);
+        // Nobody has asked to edit the favourites, so the editing panel does not cover the page.
+        assertTrue(services.compileAllLayout.getVisibility() != View.VISIBLE);
 
         // The third services' grid names their categories.
         CommunityServiceOtherEntityWrapper.DataBean third = services.allItems.get(services.allItems.size() - 1);
@@ -84,9 +81,31 @@
         // categories in order.
         assertEquals("生活服务", third.getList().get(0).getTitle());
         assertEquals("便民服务", third.getList().get(1).getTitle());
+        // The resident reads the same names on the page.
+        awaitCategoriesOnPage(services);
+    }
+
+    @Test
+    public void aResidentWithoutFavouritesPicksOneThroughTheTip() throws Exception {
+        // The resident has no favourites yet (the stand-in otherwise answers the property's).
+        StandInSession.post(session.server, "/api/community/submitCommunityServiceAttention",
+                "access_token", UserSession.getInstance().getAccessToken(), "serviceIds", "");
+        // Emptying the favourites first does two things: the tip below then leads into editing,
+        // and the final check can expect exactly one saved favourite.
+        CommunityServiceFragment services = open();
+        StandInSession.await(() -> services.allItems.size() > 1);
+
+        // With no favourites yet, the tip opens the editing of favourites with every service.
+        StandInSession.await(() -> services.favoriteTipLayout.getVisibility() == View.VISIBLE);
+        StandInSession.tap(services.favoriteTipLayout.findViewById(R.id.community_service_favorite_tip_txt));
+        StandInSession.await(() -> services.recommendedItems.size() > 0);
+        assertTrue(services.compileLayout.getChildCount() > 0);
+        // The panel is on screen now, which gives its disappearance below a meaning.
+        assertEquals(View.VISIBLE, services.compileAllLayout.getVisibility());
 
         // A service of the community joins the favourites, and 完成 saves them on the backend.
         MeScreens.awaitText(services.compileLayout, "家政保洁");
+        assertTrue(showsText(services.compileLayout, "家政保洁"));
         View cell = MeScreens.find(services.compileLayout, "家政保洁");
         // The view found by text sits inside a grid cell. Climbing until the parent is a GridView
         // yields the cell view itself, which getPositionForView can place.
@@ -97,7 +116,9 @@
         StandInSession.tapItem(grid, grid.getPositionForView(cell));
         // The title bar's right text belongs to the activity, not the fragment, so it is looked up
         // through getActivity().
-        StandInSession.tap(services.getActivity().findViewById(R.id.title_bar_right_txt));
+        View done = services.getActivity().findViewById(R.id.title_bar_right_txt);
+        StandInSession.await(() -> showsText(done, "完成"));
+        StandInSession.tap(done);
         // compileAllLayout turning INVISIBLE marks the end of editing, after the save was sent.
         StandInSession.await(() -> services.compileAllLayout.getVisibility() == View.INVISIBLE);
         StandInSession.Recorder<CommunityServiceFavoriteEntityWrapper> saved = new StandInSession.Recorder<CommunityServiceFavoriteEntityWrapper>() {
@@ -123,6 +144,8 @@
         // is loaded with a session.
         EventBus.getDefault().post(new EventBusObject("EVENT_STATE_USER_LOGIN"));
         StandInSession.await(() -> services.allItems.size() > 1);
+        // Loaded is not yet seen: the names have to reach the page as well.
+        awaitCategoriesOnPage(services);
     }
 
     /**
@@ -137,4 +160,35 @@
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, sent).setup().get();
         return (CommunityServiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout);
     }
+
+    /**
+     * Waits until the first two categories of the other services can be read on the page. The
+     * grid may lay out its cells some time after allItems is filled.
+     */
+    private static void awaitCategoriesOnPage(CommunityServiceFragment services) {
+        StandInSession.await(() -> showsText(services.allLayout, "生活服务"));
+        StandInSession.await(() -> showsText(services.allLayout, "便民服务"));
+    }
+
+    /**
+     * Tells whether the view, or a view below it, shows exactly this text. Views that are not
+     * VISIBLE are passed over with everything inside them; the parents of the view are not asked.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
